The swap option screen always shows the same toolbar title, the `cart_product_options_buyback_title` string, and the code that opens the screen has no way to change it. A host that offers a swap under different wording is stuck with the buyback title. Let the host supply its own title text for this screen, both before the screen is displayed and while it is displayed, and let it go back to the default. A supplied title must survive a configuration change. Blank text counts as no title, and hosts that supply nothing must see exactly today's title.

Today `onViewCreated` assigns `toolbar.title` directly from `getString(R.string.cart_product_options_buyback_title)`. Nothing in that assignment depends on the host, so every instance of the fragment ends up with the same text. The resource name says buyback while the class is about a swap, so the wording will not suit every flow that leads here. A host could try to write to the toolbar from outside, but `onViewCreated` would overwrite that text each time the view is created again.

The title therefore has to belong to the fragment, which is the code that writes it. I keep an optional `titleOverride` string in the fragment and add a public `setScreenTitle` function for the host. A private `showTitle` function decides between the override and the resource. `onViewCreated` calls `showTitle` at the point where it assigns the title now, after `super.onViewCreated`, so the existing comment about why the title is set there stays true. The resource is still looked up each time the default is shown, so the default keeps following the current language.

The obvious alternative is a fragment argument with a factory function. I prefer not to use it, because the base class or the view model set-up probably relies on the arguments too, and a factory that replaces the whole bundle could drop something they need. Arguments also do not cover a title that changes while the screen is displayed. A constructor parameter is worse: the provider that creates this fragment calls the constructor without arguments, and the fragment manager needs that same constructor when it recreates the fragment. With a setter, that provider keeps compiling and gets the same default title.

A plain field would be lost on rotation, because the fragment manager then builds a new instance. I write the override to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `onViewCreated` already finds the restored value. If the host has already given the new instance a title before `onCreate`, that title is the more recent one, so the saved value is only used when the field is still null. One limit follows from this: clearing the title before `onCreate` on a recreated instance does not cancel the saved title, whereas clearing it after `onCreate` does.

`setScreenTitle` can be called at two different moments. Before the view exists it only stores the text, since there is no toolbar to update and `getString` would fail on a fragment that is not attached. Once `view` is non-null it also refreshes the toolbar at once. Blank text is turned into null in the setter, so an empty or whitespace-only string can never leave the toolbar without a title, and null itself is the way back to the default.

Take a host that wants "Swap your old phone". Under the present lines it has nothing to call, and the toolbar shows the buyback string. Under the new lines, `setScreenTitle("Swap your old phone")` before the fragment is added stores the text, and `onViewCreated` shows it. After a rotation the new instance reads the same text from the saved state and shows it again. If the host passes `"   "` instead, `titleOverride` becomes null and the toolbar shows the buyback string.

I use `String` and not a resource id for the title. The host may build the text from product data, and saved text does not depend on generated id values. The cost is that a supplied title is not translated again after a language change, so a host that cares about this has to call the setter again.

Tests should pin down the default title when nothing is supplied, a title supplied before the view exists, and one supplied while the screen is displayed. They should also recreate the fragment and check that the supplied title is still there, then pass null and blank text and check that the default returns. A last case should give a recreated instance a new title before `onCreate` and check that it wins over the saved one.

@@ -18,6 +18,12 @@
 import app.biometric.DeferredProvider as ViewModelOwnerProducer
 
 internal class CartProductSwapOptionFragment : BaseCartProductOptionFragment() {
+    /**
+     * Title given by the host in place of the default one; null means the default. Saved with the
+     * instance state, so it outlives a configuration change.
+     */
+    private var titleOverride: String? = null
+
     /**
      * Same binding delegate as the other cart option fragments; read it only while the view
      * exists.
@@ -42,6 +48,10 @@
         super.onCreate(savedInstanceState)
         // Loads the feature's dependency modules once.
         swapModulesLoader.value
+        // A title already given to this instance is newer than the saved one, so it wins.
+        if (titleOverride == null) {
+            titleOverride = savedInstanceState?.getString(KEY_TITLE_OVERRIDE)
+        }
     }
 
     override fun onCreateView(
@@ -58,7 +68,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar title is set here because this screen has no title in its own layout.
-        toolbar.title = getString(R.string.cart_product_options_buyback_title)
+        showTitle()
 
         // The composition strategy is set before setContent so the composition is disposed by the
         // rule chosen here.
@@ -80,4 +90,29 @@
         // Guess: bindViewModel(viewModel, null) is the fragment progress binder called on this fragment.
         bindProgress(this, viewModel, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_OVERRIDE, titleOverride)
+    }
+
+    /**
+     * Shows [title] in the toolbar in place of the default title. Null or blank text brings the
+     * default back. May be called before the fragment is added or while it is displayed.
+     */
+    fun setScreenTitle(title: String?) {
+        titleOverride = title?.takeIf { it.isNotBlank() }
+        // Without a view there is no toolbar to update; onViewCreated shows the title later.
+        if (view != null) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        toolbar.title = titleOverride ?: getString(R.string.cart_product_options_buyback_title)
+    }
+
+    private companion object {
+        const val KEY_TITLE_OVERRIDE = "cart_product_swap_title_override"
+    }
 }
